When the backend stops accepting the stored login token, the playlist tab keeps showing the data layout with whatever lists it last held. Every resume sends the same rejected token again, and the user is never told to log in. Failed sign-ins are just as quiet: if Google's token endpoint or our backend rejects a login, the spinner disappears and nothing else happens. A rejected session should end cleanly with a message and the login screen, and a rejected login should tell the user it failed.

Today `getWebResponse` treats every non-200 status the same way, whichever branch it lands in. The loading indicator is hidden, the `if (status == 200)` block is skipped, and nothing else happens. The javadoc above the method says so directly: a non-200 reply changes no list and no session value. That is harmless for a passing server error. It is wrong when the status means the token itself is no longer accepted.

Take the list requests. `getTrendingSongs` and `getPlaylists` both send `session.gettoken()`, and `onResume` fires both whenever `session.getLoggedIn()` is true. Suppose the backend answers the trending request with 401 and a small JSON error body. The TrendingList2 branch hides the loading indicator and skips parsing. `trendingList` keeps its previous items, `layout_data` stays visible and the flag stays true. The next resume sends the same token and gets the same 401. The user sits on a screen that can never refresh and has no route back to the login buttons, because the login layout is only shown when the flag is false.

The login branches have the matching gap. In GoogleToken, a non-200 reply from Google's token endpoint ends the chain: `googleLogin` is never called and the user sees nothing. In GoogleAuth and FacebookAuth, `googleLogin` and `facebookLogin` show a loading indicator before posting. A 400 from the backend hides that indicator and leaves the login layout exactly as it was. From the user's side, tapping the button looks like it did nothing.

I want one set of behaviour for authentication failures. If a list request is refused with 401 or 403, the session ends: the logged-in flag goes false, the lists empty, the login layout comes back, and a message says the session expired. If any step of a login gets a non-200 reply, a message says the login failed. All other statuses on the list requests, such as 500, keep today's behaviour. That is a server problem, not a rejected token, and throwing the user out for it would be wrong.

I will put the status test in a small static helper, `isSessionRejected`, that returns true for 401 and 403. I will put the cleanup in `onSessionExpired`. Both list branches then need only a short `else if` after the success block. The cleanup sets `session.setLoggedIn(false)`, clears `trendingList` and `playlistList`, and notifies both adapters. The lists have to be cleared in place because the adapters hold those same list objects, which is how the rest of the class already refills them. The helper then swaps `layout_login` and `layout_data` and shows the toast.

The flag matters more than the token. `onResume` only sends requests while `session.getLoggedIn()` is true, so once it is false the rejected token is not sent again. The next successful login overwrites it through `session.settoken`. I set nothing else in the session. Email and username will be replaced by the next login just as the token is.

Both list requests start together, so both will probably be refused together, and two replies would mean two toasts and a double cleanup. The guard at the top of `onSessionExpired` avoids this: it returns early when the flag is already false. Whichever 401 arrives first does the work, and the second finds the flag false and does nothing. Checking the flag is enough. A separate field to track "expiry already handled" would just be a second copy of the same state.

I also sign out of both providers in that helper. `mGoogleSignInClient.signOut()` and `LoginManager.getInstance().logOut()` probably make the next tap offer the account choice again instead of quietly reusing the account that led to the rejected session. Both objects are already used in this class, so no new imports are needed. I ignore the Task that `signOut` returns. Nothing afterwards depends on it finishing, because a later `getSignInIntent` goes through the same client anyway.

For login failures I add `onLoginFailed`, which shows a single toast. In GoogleToken it sits in an `else` after the success block. In GoogleAuth and FacebookAuth I flip the test to `if (status != 200)` with the toast, followed by `else`, so the existing success body and its closing brace stay exactly as they are. Replies that come back 200 but fail to parse still fall into the existing catch blocks, which only print the stack trace. This change is about statuses the server chose, not malformed bodies.

I leave the Google `ApiException` path and Facebook's `onError` alone. The ApiException path also covers the user cancelling the account chooser, and showing "login failed" after a deliberate cancel would be wrong. Telling the two apart would need more than a status comparison.

The toast texts are plain literals, the way the sibling fragments pass literals such as "Added to Playlist" to `Utils.showToast`. The existing `something_wrong` resource is generic and does not tell the user what to do next, which is the reason these messages exist. Reading `session` inside the helpers is safe: it is created in `onCreateView`, and the requests that lead to these replies can only start after the view exists.

I also have to fix the javadoc on `getWebResponse`, because the sentence saying non-200 replies change nothing becomes false for 401 and 403 list replies and for login replies. The new wording says which statuses end the session and that failed logins show a message. The `onResume` comment about logged-out lists keeping whatever they held stays true for the ordinary logged-out case. After an expiry they are simply empty, so I leave it as is.

Worked through with concrete values: a PlaylistList reply with status 401 while the flag is true now sets the flag false, empties both lists, shows the login layout and one "Session expired, please log in again" toast. A TrendingList2 reply with 403 arriving right after it finds the flag false and does nothing. A PlaylistList reply with 500 leaves the lists, layouts and flag untouched, as before. A GoogleAuth reply with 400 hides the indicator and shows "Login failed, please try again", and the session is not touched. A GoogleAuth reply with 200 takes the same path as today.

A test should pin these down. A 401 on either list reply flips `getLoggedIn` to false and shows the login layout exactly once, even when both replies are refused. A 500 changes neither the flag nor the lists. A non-200 login reply leaves the session unchanged and produces one failure toast. A 200 login reply still stores the token and loads both lists.

@@ -412,8 +412,49 @@
     }
 
     /**
+     * Status codes with which the backend refuses the stored token; a list reply carrying one of
+     * them means the session can no longer be used.
+     */
+    private static boolean isSessionRejected(int status) {
+        return status == 401 || status == 403;
+    }
+
+    /**
+     * Ends the stored login after the backend refuses the token, so the login layout replaces
+     * lists that can no longer be loaded. Both list requests may be refused together; only the
+     * first reply acts, because the flag is already false when the second one arrives.
+     */
+    private void onSessionExpired() {
+        if (!session.getLoggedIn()) {
+            return;
+        }
+        session.setLoggedIn(false);
+        // Signs out of both providers so the next tap offers the account choice again instead of
+        // reusing the account whose session was refused.
+        mGoogleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+        // The adapters hold these same list objects, so they are emptied in place.
+        trendingList.clear();
+        playlistList.clear();
+        trendingAdapter.notifyDataSetChanged();
+        playlistAdapter.notifyDataSetChanged();
+        layout_login.setVisibility(View.VISIBLE);
+        layout_data.setVisibility(View.GONE);
+        Utils.showToast(getActivity(), "Session expired, please log in again");
+    }
+
+    /**
+     * Tells the user that a login step was refused; the login layout stays as it is so another
+     * attempt can be made.
+     */
+    private void onLoginFailed() {
+        Utils.showToast(getActivity(), "Login failed, please try again");
+    }
+
+    /**
      * Each branch hides the loading indicator first, so it is cleared even when the status is not
-     * 200; a non-200 reply changes no list and no session value.
+     * 200. A 401 or 403 list reply ends the session, any other non-200 list reply changes no list
+     * and no session value, and a non-200 login reply only shows a failure message.
      */
     @Override
     public void getWebResponse(String result, Utils.TYPE type, int status) {
@@ -452,6 +493,8 @@
                         // Notification comes only after the whole array has been parsed, so the
                         // grid redraws once per reply.
                         trendingAdapter.notifyDataSetChanged();
+                    } else if (isSessionRejected(status)) {
+                        onSessionExpired();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,6 +521,8 @@
                             playlistList.add(video);
                         }
                         playlistAdapter.notifyDataSetChanged();
+                    } else if (isSessionRejected(status)) {
+                        onSessionExpired();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -492,6 +537,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String access_token = jsonObject.getString("access_token");
                         googleLogin(access_token, getString(R.string.server_client_id));
+                    } else {
+                        // Google refused the auth code, so the backend step is never reached.
+                        onLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -500,7 +548,10 @@
             case GoogleAuth: {
                 try {
                     Utils.hideLoading();
-                    if (status == 200) {
+                    if (status != 200) {
+                        // The backend refused the Google token; the session is left untouched.
+                        onLoginFailed();
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // Expects a top-level token plus a user object; for example, first_name
                         // "A" and last_name "B" are stored as the username "A B".
@@ -533,7 +584,10 @@
             case FacebookAuth: {
                 try {
                     Utils.hideLoading();
-                    if (status == 200) {
+                    if (status != 200) {
+                        // The backend refused the Facebook token; the session is left untouched.
+                        onLoginFailed();
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject json_user = jsonObject.getJSONObject("user");
                         // A successful Facebook login writes the same session values as Google, so
